The money transfer registration form starts with today as the date of birth, and submitting never questions it. A sender who overlooks that field is enrolled as born today, and the date picker also lets them choose a day in the future. Please have the form insist on a real birth date. The picker should offer nothing later than today, and submitting with a date that is not before today should show an error on the date of birth field instead of sending the request. The message should go away once a valid date is picked.

The form fills in a date of birth before the sender has touched anything: the header comment says it defaults to today. The submit handler then runs a chain of emptiness checks that ends with the area field, and after that it falls into the branch that prepares the request. The birth date has no place in that chain. An emptiness check would not help either, because the default means the field is never blank. The gap comes from a placeholder value that looks exactly like a real answer.

Take a screen opened on 14 March 2024, with every text field filled in and the date left alone. The held date is 2024, 3, 14. Under the present lines no condition looks at it, so the last branch runs and the enrolment goes ahead with a sender born that day. With the new check, year, month and day all equal the today fields, isDobBeforeToday returns false, and the sender sees "Please Select Date Of Birth" on the field. If they then pick 2 November 1990, the years differ, 1990 is less than 2024, and the next submit goes through.

The picker has the matching weakness. It is built with the held date and shown straight away with no upper bound, so a day in 2030 is as easy to choose as one in 1990. I set its maximum date from calendar before it is shown. I expect that to be the same instant the today fields are read from, so the limit in the dialog and the comparison on submit should agree about which day counts as today.

I considered emptying the field by default, so that a plain emptiness check in the style of the others would do. That changes what the form shows on opening, which is more than the problem calls for. A flag recording that the picker has been used is another option, but it would accept someone who opens the dialog and confirms today. Comparing dates covers both the untouched default and that case without any extra state. I also leave out a minimum age: nothing here states one, and inventing a limit could turn away senders who are accepted now.

The comparison has to go year first, then month, then day, stopping at the first difference. With today at 14 March 2024, the date 20 February 2024 must count as earlier although 20 is greater than 14, and it does, because month 2 against 3 settles it before the days are looked at. The picker callback stores monthOfYear plus one, so dobMonth is 1-based. todayMonth has to be 1-based too, which the date shown by default suggests it is.

Error clearing needs some care. Each branch of the chain switches off the message of the field checked just before it, so the new branch does that for the area field. Nothing is checked after the birth date, though, so no later branch would ever clear its own message. I therefore clear it in the picker callback, and only when the chosen date passes the check. Confirming today again leaves the message standing, which is right because the next submit would refuse it anyway.

The date check goes last, so the order in which the other fields complain stays as it is, and the birth date is only raised once everything above it is filled in. The text put in the field after a pick is untouched. MTBasePage and MoneyTransferSend refer to this screen only by its class, and that keeps working for them. The header comment and the comment above the chain both describe the checks, so they have to mention the new one.

A test should pin down the comparison with the today fields fixed: the same day is refused, the day before is accepted, an earlier month with a higher day number is accepted, and a later year is refused. On the screen itself, it is worth confirming that an untouched date stops the submit with the message on the right field, that picking a past date removes the message at once, and that the dialog offers no day after today.

@@ -2,8 +2,9 @@
  * Collects a sender's details to register them for money transfer, then sends an enroll request.
  * Address, area, city, district, pincode and state are prefilled from SessionStore, mobile from
  * SessionStore2, and date of birth defaults to today. A date picker replaces the birth date, and a
- * KYC sub-activity returns a status that only changes the KYC button's icon. Submit checks the
- * text fields in a fixed order, saves name and mobile to SessionStore2 and starts the request. Its
+ * KYC sub-activity returns a status that only changes the KYC button's icon. The picker offers no
+ * date after today. Submit checks the text fields in a fixed order, then that the birth date lies
+ * before today, saves name and mobile to SessionStore2 and starts the request. Its
  * callback reads the outcome from SessionStore, shows a success dialog that leads to an OTP
  * fragment or an error dialog, and then clears the session data.
  */
@@ -79,6 +80,21 @@
     public ArrayList<LabelItem> stateList;
 
     /**
+     * Tells whether the birth date held lies before the day the screen was opened. The dob and today
+     * fields both use 1-based months, so the parts compare directly. The untouched default equals
+     * today and therefore does not pass.
+     */
+    public final boolean isDobBeforeToday() {
+        if (dobYear != todayYear) {
+            return dobYear < todayYear;
+        }
+        if (dobMonth != todayMonth) {
+            return dobMonth < todayMonth;
+        }
+        return dobDay < todayDay;
+    }
+
+    /**
      * Tags the intent with "from" = "MTR" and uses AppConfig.REQUEST_KYC as the request code, so
      * onActivityResult can tell this result apart from others.
      */
@@ -243,8 +259,15 @@
                         dob = "" + dobYear + "/" + month_str + "/" + day_str;
                         dobEdit.setText(new StringBuilder().append(dobYear).append("/").append(month_str).append("/").append(day_str).append(" "));
 
+                        // A usable date removes the message left by an earlier submit; picking today
+                        // again keeps it, since submit would still refuse that date.
+                        if (isDobBeforeToday()) {
+                            dobLayout.setErrorEnabled(false);
+                        }
                     }
                 }, dobYear, dobMonth - 1, dobDay);
+                // Nobody is born after today, so later days cannot be picked.
+                dobDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 dobDialog.show();
             }
         });
@@ -261,10 +284,11 @@
                 senderDistrict = districtEdit.getText().toString();
                 senderArea = areaEdit.getText().toString();
 
-                // Only the first empty field gets an error, checked in the order mobile, name,
-                // address, pincode, city, district, area. Each branch turns off the error of the
-                // field checked just before it, so fixing one field clears its message on the next
-                // submit.
+                // Only the first failing field gets an error, checked in the order mobile, name,
+                // address, pincode, city, district, area, date of birth. Each branch turns off the
+                // error of the field checked just before it, so fixing one field clears its message
+                // on the next submit. The date of birth comes last, so its message is cleared when
+                // a valid date is picked.
                 if(customerMobile.isEmpty()) {
                     mobileLayout.setError(getResources().getString(ResourceIds.plsentermobno));
                     mobileLayout.requestFocus();
@@ -292,6 +316,12 @@
                     districtLayout.setErrorEnabled(false);
                     areaLayout.setError("Please Enter Area");
                     areaLayout.requestFocus();
+                } else if(!isDobBeforeToday()) {
+                    // The field is never empty because it starts at today, so the date itself is
+                    // checked.
+                    areaLayout.setErrorEnabled(false);
+                    dobLayout.setError("Please Select Date Of Birth");
+                    dobLayout.requestFocus();
                 } else  {
                     // The selected spinner position indexes stateList directly, so the state name
                     // matches what the user picked.
